The home carousel loops by offering a thousand rounds of the slides, but this has gaps. Page 0 is the first slide, so the user cannot swipe backwards from it. With a single slide the pager still offers a thousand identical pages and auto-advance keeps scrolling the same picture. A caller that wants a matching indicator dot has to redo the modulo itself. There is also no way to show the slides once without looping. The carousel should offer a start page that allows swiping both ways and should report which slide a page shows. A single slide should not loop, and callers should be able to turn looping off. Existing construction should keep looping.

Today the adapter's getCount returns list.size() * 1000, and instantiateItem picks the slide with position % list.size(). The class comment says the pager only moves forward because auto-advance calls setCurrentItem(current+1). That holds for the timer but not for the user's finger. Nothing in the adapter suggests a starting page, so a pager that starts at 0 shows slide 0 with nothing to its left. A backward swipe from the first slide simply stops. The loop is one-directional only because of where it starts.

The second gap is the single-slide case. With one slide the count is 1000, every page is the same ImageView content, and auto-advance keeps moving one page forward onto an identical picture. On screen that is a pointless slide animation. It also lets the user drag through a thousand copies. A carousel with one picture should just be that picture.

The third gap is that the page-to-slide mapping lives only inside instantiateItem. The caller that drives the pager, probably the first index fragment with its own timer, has to know that page n means slide n % size if it wants to highlight an indicator dot. I would rather the adapter answer that question, because it owns the 1000 factor.

My plan is to keep the loop as the default and make it explicit. I add a boolean loop field and a second constructor that takes it. The existing four-argument constructor delegates with true, so the fragment's call new LoopImgAdapter(list, getActivity(), screenWidth, screenHeight) compiles unchanged and still loops. The 1000 moves into a ROUNDS constant so the count and the start page agree on it. Next to getCount I add isLooping, which is true only when loop is set and there is more than one slide. getCount returns list.size() when not looping and list.size() * ROUNDS otherwise.

I considered a different fix for the backward swipe, which is to set the pager's current item inside the adapter. The adapter does not hold the ViewPager, though, and reaching for it would couple the two the wrong way. Exposing getStartPosition and letting the owner call setCurrentItem with it is the smaller and more honest shape. It returns list.size() * (ROUNDS / 2) when looping and 0 otherwise. Because it is a whole number of rounds, it is always a page that shows slide 0, so the first thing the user sees does not change.

For the mapping, getRealPosition(position) returns position % size. It returns 0 when the list is empty, so a caller that asks before slides arrive does not divide by zero. getRealCount returns list.size(). instantiateItem switches to getRealPosition, so the mapping exists in one place. When not looping, position is already below size, so the modulo is the identity and the same call serves both modes.

Here is an example with four slides. Today getCount is 4000, page 2005 shows slide 1, and the pager, if started at 0, cannot go left. With the new lines and the default constructor, getCount is still 4000 and page 2005 still shows slide 1. getStartPosition is 4 * 500 = 2000, and 2000 % 4 is 0, so the pager opens on slide 0. One swipe back lands on page 1999, which is slide 3. getRealPosition(1999) gives 3 for the indicator. With loop false, getCount is 4, getStartPosition is 0, and the pager stops at page 3.

With one slide, today's count is 1000. With the new lines isLooping is false because the size is not above 1, so getCount is 1 and getStartPosition is 0. The caller's setCurrentItem(current+1) on a one-page pager is clamped by the pager and does nothing visible, which is the wanted result. With no slides, isLooping is false and getCount is 0, as before. getStartPosition is 0 and getRealPosition returns 0 without touching the empty list.

Some things stay as they are. The image options, the FIT_XY ImageView sized wids by wids / 5 * 2, the "slide_pic" load, and the tap that opens SingleBrandsAty with "article_id" and flag "no" are untouched. So is destroyItem. The ROUNDS / 2 start page stays far from both ends of the count. With 500 rounds each way the auto-advance timer would need 500 rounds of ticks to reach the end, half as many as it would today from page 0.

Some comments would become false, so I rewrite them. The class comment changes to say the pager mostly moves forward, and that looping is a thousand rounds only when there is more than one slide and looping is on. It also points at getStartPosition. The getCount example gives the non-looping and single-slide counts too. The comment in instantiateItem still holds for 4 slides and page 2005, but it now refers to the shared mapping.

A test should pin several things down. With the four-argument constructor and four slides, getCount is 4000, getStartPosition % 4 is 0, and getRealPosition(1999) is 3. With loop false, getCount equals the list size and getStartPosition is 0. With a single slide, getCount is 1 whatever loop is. With an empty list, getCount and getStartPosition are 0 and getRealPosition(5) is 0. The fragment then only needs to call setCurrentItem(getStartPosition()) after setting the adapter. It can use getRealPosition in its page listener, but that belongs to the caller's own follow-up.

@@ -25,20 +25,32 @@
 import java.util.Map;
 
 /**
- * Home carousel. The pager only ever moves forward (auto-advance is setCurrentItem(current+1)),
- * so the count is a thousand rounds of the slides and page n shows slide n % size. No slides
- * gives a count of 0. The screen height is not needed: pages are sized from the width.
+ * Home carousel. The pager mostly moves forward (auto-advance is setCurrentItem(current+1)), so
+ * when looping the count is a thousand rounds of the slides and page n shows slide n % size.
+ * Start the pager at getStartPosition() so the user can also swipe back from the first slide.
+ * A single slide, or an adapter built with loop false, gives exactly one page per slide. No
+ * slides gives a count of 0. The screen height is not needed: pages are sized from the width.
  */
 public class LoopImgAdapter extends PagerAdapter {
+	private static final int ROUNDS = 1000;
 	private List<Map<String, Object>> list;
 	private Context mContext;
 	private int wids;
 	private DisplayImageOptions options;
+	private boolean loop;
 
 	public LoopImgAdapter(List<Map<String, Object>> list, Context context, int wid, int hei) {
+		this(list, context, wid, hei, true);
+	}
+
+	/**
+	 * With loop false the pager shows each slide once and stops at the last one.
+	 */
+	public LoopImgAdapter(List<Map<String, Object>> list, Context context, int wid, int hei, boolean loop) {
 		this.list = list;
 		mContext = context;
 		wids = wid;
+		this.loop = loop;
 		// Built once and reused for every page: memory and disc caching, a stub while loading, and
 		// RGB_565 bitmaps at two bytes a pixel instead of four for ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -54,8 +66,38 @@
 
 	@Override
 	public int getCount() {
-		// For example, 4 slides give 4000 pages.
-		return list.size() * 1000;
+		// For example, 4 slides give 4000 pages when looping and 4 when not; 1 slide gives 1.
+		if (!isLooping()) {
+			return list.size();
+		}
+		return list.size() * ROUNDS;
+	}
+
+	/** True when there is more than one slide and looping was not turned off. */
+	public boolean isLooping() {
+		return loop && list.size() > 1;
+	}
+
+	/** The number of slides, whatever the page count. */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/** The slide shown on a page, for example to light the matching indicator dot. */
+	public int getRealPosition(int position) {
+		int size = list.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * A page in the middle rounds that shows the first slide, so there is room to swipe both ways.
+	 * 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return list.size() * (ROUNDS / 2);
 	}
 
 	@Override
@@ -65,8 +107,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 4 slides, page 2005 shows slide 1, since 2005 % 4 is 1.
-		final Map<String, Object> map = list.get(position % list.size());
+		// Example: with 4 slides, page 2005 shows slide 1, since 2005 % 4 is 1. When not looping the
+		// page is already the slide.
+		final Map<String, Object> map = list.get(getRealPosition(position));
 		ImageView img = new ImageView(mContext);
 		// Same size as the pager: full width, two fifths as tall.
 		img.setLayoutParams(new ViewGroup.LayoutParams(wids, wids / 5 * 2));
